A handler that holds a plain RangeFacetAction cannot get at the price range without knowing which of the three range actions it has and casting to it. Code that treats apply and both focus-lost actions alike must repeat the same cast three times. Any action should give back its range directly, and also report whether it is a range action at all. A range action whose range is null must still count as one.

Today the base RangeFacetAction is an empty abstract class. Its own comment says it has no members, so each action's payload lives only in its own subclass. ApplyButtonClicked, MinPriceFocusLost and MaxPriceFocusLost each declare a public final range field of type RangeFacetViewModel.Range. From a RangeFacetAction reference nothing reaches that field without an instanceof check and a cast to the concrete class. The view model in processEvent switches on the concrete type and reads event.range in each of the three range branches. Any shared logic, such as validating or logging the range before dispatch, would have to repeat the same three-way cast.

I want to put the lookup on the base class. One method returns the range for the three range actions and null for ClearSelection and ResetSelection. A second method answers whether the action is one of the range actions at all. The second is needed because the range field may be null, and the comment on ApplyButtonClicked says so outright. So a null result from the first method cannot tell "a clear or reset action" apart from "an apply with no range". I could introduce an intermediate abstract class that holds the range field and make the three actions extend it. That would change the superclass of three public classes and move the field, and code reading event.range through the concrete type may rely on where it is declared. Instanceof checks inside the base class keep every subclass exactly as it is.

I am deliberately not calling the accessor getRange. In Kotlin a getter named getRange would sit beside the public range field as a synthetic property of the same name. The smart-cast reads like event.range.isValid should keep resolving to the field without any doubt. The names rangeOrNull and carriesRange are plain methods from Kotlin's point of view, so existing call sites compile and behave as before.

Edge cases are few. The base constructor is public and the class is not sealed, so a subclass defined elsewhere simply gets null and false. The singleton ClearSelection.INSTANCE and a freshly built ClearSelection both report no range, because the check is by type and not by identity. The header comment of the interface currently lists which actions carry a range. I extend it to say the range can be read back through the base class. The class comment stops claiming the base has no members.

A test should pin down the mapping. For new ApplyButtonClicked(r), rangeOrNull() returns the same r and carriesRange() is true. For new MinPriceFocusLost(r) and new MaxPriceFocusLost(r) the answers are the same. ClearSelection.INSTANCE and ResetSelection.INSTANCE give null and false. new ApplyButtonClicked(null) gives null but true. Before the change, the first case gives r only after a cast to ApplyButtonClicked, and a RangeFacetAction reference offers no way to ask at all.

@@ -2,7 +2,8 @@
  * Declares the contract for the range facet view model: it takes RangeFacetAction values and has
  * RangeFacetEffect as its second MviViewModel type, and it exposes a single facet value and a
  * FacetDelta as LiveData. Three actions carry a RangeFacetViewModel.Range: apply, and focus lost
- * on the min or max price field. Two actions carry nothing: clear and reset. All three effects are
+ * on the min or max price field, and any action can hand that range back through the base class
+ * without a cast. Two actions carry nothing: clear and reset. All three effects are
  * data-free types with a shared INSTANCE: reset, clear and submit.
  */
 package app.listing.rangefacet.presenter;
@@ -29,11 +30,39 @@
     LiveData<CategoryListing.FacetWithValues.FacetValue> getFacetValue();
 
     /**
-     * Has no members, so each action's payload is only in its own subclass.
+     * Each action's payload lives in its own subclass, but the base class can read the range back
+     * for the three actions that hold one.
      */
     abstract class RangeFacetAction {
 
         public RangeFacetAction() {
+        }
+
+        /**
+         * Returns the range of ApplyButtonClicked, MinPriceFocusLost or MaxPriceFocusLost without a
+         * cast. Returns null for ClearSelection and ResetSelection, and also for a range action built
+         * with a null range; carriesRange() tells those two cases apart.
+         */
+        public RangeFacetViewModel.Range rangeOrNull() {
+            if (this instanceof ApplyButtonClicked) {
+                return ((ApplyButtonClicked) this).range;
+            }
+            if (this instanceof MinPriceFocusLost) {
+                return ((MinPriceFocusLost) this).range;
+            }
+            if (this instanceof MaxPriceFocusLost) {
+                return ((MaxPriceFocusLost) this).range;
+            }
+            return null;
+        }
+
+        /**
+         * True for the three actions that hold a range field, even when that field is null.
+         */
+        public boolean carriesRange() {
+            return this instanceof ApplyButtonClicked
+                || this instanceof MinPriceFocusLost
+                || this instanceof MaxPriceFocusLost;
         }
 
         public static final class ClearSelection extends RangeFacetAction {
